Component syncs often ask for the same component more than once before the worker gets to it, either through repeated entries in one list or through several syncs in a row. Today every request becomes its own queued task. Identical requests pile up, and a failed download is retried straight away by its duplicate. Superseded versions are still downloaded and unpacked, only to be replaced a moment later. Rebuilt debug packages behave the same way. Each component should be installed only at the newest version requested for it, with no redundant downloads while a request is still waiting.

Right now `download` loops over the list and queues one executor task for every component that has a URL. Each task runs on the single "HybridCompSync" thread. It reads the installed version through `CompManager.getInstance().queryComp`, skips the work if that version matches, and otherwise fetches and assembles the zip. `debug` does the same for one `DebugComponent`, except that it never checks versions. It always fetches, and whenever the fetch succeeds and a debug dir exists it clears `<debug dir>/<id>` and unpacks. Nothing remembers which requests are already queued. So the only protection against repeated work is the installed-version check, and that check only helps once an earlier install has actually succeeded.

That leaves three kinds of wasted work, and all of them come from the executor's job of turning requests into installs. Take a list with A at version 1 twice. The first task downloads and installs it, and the second re-reads the install and returns. That works, but if the first download fails, the second fetches the same URL again immediately. Now take A at version 1 followed by A at version 2, whether in one list or across two quick syncs. The executor downloads and unpacks version 1, then downloads and unpacks version 2 over it. Version 1 existed on disk for a moment for no reason. Debug is worse, because every call costs a full download and a wipe of the debug folder, even when a newer package for the same ID is already queued behind it.

What I want is a record, per component ID, of the newest request that is still waiting for the worker. I keep two of them: one for release components and one for debug packages. They install into different places, and a debug request should not cancel a release install or the other way round. Each is a plain `HashMap<String, Component>` guarded by synchronizing on the map itself. `download` and `debug` are called from whatever thread `CompManager` uses, while the tasks read the maps on the worker, so access has to be locked. The locked sections are tiny. A `ConcurrentHashMap` would make the compare-and-remove step neater, but it rejects null keys, and I have no guarantee that `getID()` is never null. Today a null ID simply flows through to `queryComp` and the temp-file name, and I don't want the new bookkeeping to start throwing on it.

When a request is submitted, an `enqueue` helper stores it as the newest for its ID. For release components it first looks at what is already waiting. If a request with the same ID and an equal non-null version is still queued, no new task is needed, and the helper returns false so the loop moves on. For debug packages I always replace the entry and always queue. A rebuilt debug package usually keeps its version string, so comparing versions there would drop exactly the update the developer wants to see.

When a task starts, a `claim` helper checks under the lock whether this exact object is still the entry for its ID. The check uses reference identity, not version equality. If the entry is this object, the helper removes it and the task goes ahead. If it is not, a later request has replaced this one, and the task returns before downloading anything. The later request has its own task further back in the queue, so nothing is lost.

Removing the entry at the start of the task, rather than when it finishes, is deliberate. If the entry stayed in place while the task was downloading, a new same-version request arriving in that window would be coalesced into a task that might still fail, and the caller's request would quietly vanish. Once the entry is gone at the start, a request arriving mid-download queues a fresh task. That task then meets the existing installed-version check: it skips if the running install succeeded and retries if it failed. This is the same guarantee callers get today.

The existing in-task version check therefore stays exactly as it is, but its comment becomes wrong. It currently says that a duplicate of an earlier list entry sees the earlier install and skips. With coalescing, a duplicate that arrives while the first is still queued is never queued at all. The check now matters for requests that arrive while an equal version is already being installed, or after it has been installed, so I'm rewriting the comment to say that. The file header also describes a task per released component, so it needs a sentence about coalescing and superseded tasks, and the class Javadoc gets a matching line.

Here are concrete cases. The list [A v1, A v2] today produces two downloads and two installs, ending at v2. With the change, the second entry replaces the first in the map. The first task fails its claim and returns, the second claims and installs v2: one download. The list [A v1, A v1] today queues two tasks. If the first install fails, the second downloads again. With the change, the second entry finds v1 waiting and is not queued, so a failure is reported by one attempt only. The next sync that asks for A v1 again will find the map empty, because the first task claimed and removed its entry, and will queue a fresh attempt.

One effect that callers could notice is install order. With [A v1, B v1, A v2], today the worker installs A v1, then B, then A v2. With the change it skips the first A task and installs B, then A v2. A lands in the queue position of its newest request. Because each component is installed into its own folder, I don't expect anything to depend on components being installed in list order, but it is worth mentioning. Tasks still run one at a time on the same thread. The zip is still deleted in `finally`, and `DebugCompRepo` is still written only when the debug assembler returns true.

For versions I use a small `sameVersion` helper that treats a null version as never equal. That matches the null-tolerant comparison already made against the local install. A waiting request with no version is always replaced by the next request instead of absorbing it, which is the cautious choice. A component with a null URL is still skipped before it touches the map, so it can neither replace nor block a valid request for the same ID.

I considered other approaches that the code suggests. One is to check, after `fetch` returns, whether a newer request has arrived before assembling. That would still pay for the download, and the queued newer task installs over it anyway. Dropping superseded tasks before `fetch` saves more. Another is to cancel queued `Runnable`s directly. The `ExecutorService` returned by `newSingleThreadExecutor` doesn't let me remove a specific queued lambda, and swapping in my own queue would be a much larger change than a claim check at the top of each task.

The public surface doesn't change. `download(List<Component>)` and `debug(DebugComponent)` keep their signatures and return types. `CompManager` keeps calling them as it does now, and the helpers and maps are private. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.List`. The `DebugComponent` passed to `debug` goes into a `Map<String, Component>`, which works because `fetch` already accepts it as a `Component`.

A test should pin down several things. With the network stubbed, `download` of [A v1, A v2] performs exactly one fetch, for v2's URL. `download` of [A v1, A v1] performs one fetch. A same-version request made while the first task is blocked inside `fetch` causes a second task to run, which skips if the install succeeded and fetches again if it failed. Two `debug` calls for the same ID before the worker starts produce one download and one `saveComp`, for the second component. A release and a debug request sharing an ID must both be processed.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs hybrid components on one shared worker thread, so tasks run one at a time
- * in submission order. download queues a task for each released component, and debug queues a task
- * for a debug package. Each task calls fetch to store the zip in a temp file in the cache dir,
+ * in submission order. download queues a task for each released component unless one for the same
+ * ID and version is still waiting, and debug queues a task for a debug package. A task whose
+ * component has since been requested again (a newer version, or a newer debug package) is dropped
+ * before it downloads anything. Each task calls fetch to store the zip in a temp file in the cache dir,
  * unpacks it, and deletes the temp file whether or not the install worked. Debug packages go
  * through DebugAssembler into the debug install dir.
  */
@@ -15,7 +17,9 @@
 import com.ximalaya.ting.android.opensdk.httputil.BaseCall;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +28,8 @@
 
 /**
  * Downloads component zips one after another on a worker thread and installs them through
- * CompManager (or, for debug packages, into the debug install dir and DebugCompRepo).
+ * CompManager (or, for debug packages, into the debug install dir and DebugCompRepo). Only the
+ * newest request per component ID that is still waiting gets installed.
  */
 public class CompSyncExecutor {
     private static final CompSyncExecutor INSTANCE = new CompSyncExecutor();
@@ -34,6 +39,19 @@
      * same time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "HybridCompSync"));
+
+    /**
+     * Newest waiting release request per component ID. A queued task runs only if it is still the
+     * entry here when the worker reaches it, and it removes the entry as it starts. Guarded by
+     * itself, because callers and the worker thread both touch it.
+     */
+    private final Map<String, Component> pendingReleases = new HashMap<>();
+
+    /**
+     * Newest waiting debug package per component ID, kept apart from release requests because
+     * debug packages install into their own folder.
+     */
+    private final Map<String, Component> pendingDebugs = new HashMap<>();
 
     public static CompSyncExecutor getInstance() {
         return INSTANCE;
@@ -48,10 +66,19 @@
             if (comp == null || comp.getUrl() == null) {
                 continue;
             }
+            // A request for the same ID and version that is still waiting already covers this one.
+            if (!enqueue(pendingReleases, comp, true)) {
+                continue;
+            }
             executor.execute(() -> {
+                // A later request for the same ID replaced this one while it waited; that later
+                // task installs instead.
+                if (!claim(pendingReleases, comp)) {
+                    return;
+                }
                 // The installed version is read when the task runs, not when it is queued. A
-                // duplicate of an earlier entry in the list therefore sees the earlier install and
-                // skips the download.
+                // request made while an equal version was already being installed therefore sees
+                // that install and skips the download.
                 Component local = CompManager.getInstance().queryComp(comp.getID());
                 if (local != null && local.getVersion() != null && local.getVersion().equals(comp.getVersion())) {
                     return;
@@ -75,7 +102,14 @@
         if (component == null || component.getUrl() == null) {
             return;
         }
+        // Debug packages are rebuilt under the same version, so every call replaces the waiting one.
+        enqueue(pendingDebugs, component, false);
         executor.execute(() -> {
+            // Only the newest debug package for an ID is installed; older queued ones are dropped
+            // before they download anything.
+            if (!claim(pendingDebugs, component)) {
+                return;
+            }
             File zip = fetch(component);
             String dir = CompManager.getInstance().getDebugInstallDir();
             if (zip == null || dir == null) {
@@ -121,6 +155,42 @@
         }
     }
 
+    /**
+     * Records comp as the newest waiting request for its ID. When sameVersionCoalesces is set and a
+     * request with the same ID and version is already waiting, nothing changes and false is
+     * returned, so no second task is queued.
+     */
+    private static boolean enqueue(Map<String, Component> pending, Component comp, boolean sameVersionCoalesces) {
+        synchronized (pending) {
+            Component waiting = pending.get(comp.getID());
+            if (sameVersionCoalesces && waiting != null && sameVersion(waiting, comp)) {
+                return false;
+            }
+            pending.put(comp.getID(), comp);
+            return true;
+        }
+    }
+
+    /**
+     * Called when a task starts. Returns true and forgets the request when comp is still the
+     * newest one for its ID, so requests made during the install queue a fresh task. Returns false
+     * when a later request has replaced it.
+     */
+    private static boolean claim(Map<String, Component> pending, Component comp) {
+        synchronized (pending) {
+            if (pending.get(comp.getID()) != comp) {
+                return false;
+            }
+            pending.remove(comp.getID());
+            return true;
+        }
+    }
+
+    /** A missing version never matches, so such a request is always replaced rather than merged. */
+    private static boolean sameVersion(Component a, Component b) {
+        return a.getVersion() != null && a.getVersion().equals(b.getVersion());
+    }
+
     /** Unpacks under the debug target directory instead of the install dir. */
     private static class DebugAssembler extends Assembler {
         private final File target;
